Installing the bundled database is fragile. The asset is written straight onto the final path, so an interrupted or failed copy leaves a truncated file behind. On the next start that file counts as installed, and reading its version then throws. The app crashes every time until its data is cleared. An upgrade also deletes the working file before the new copy is known to succeed. The wanted result is that the final path only ever holds a complete copy. A failed upgrade should keep the old file, and an unreadable or versionless file should be replaced instead of crashing the screen.

Today prepareDatabase makes its decision in two steps. First checkDataBase asks only whether a file exists at pathToSaveDBFile. If one does, getVersionId opens it read-only, runs "SELECT version_id FROM dbVersion", calls moveToFirst and reads getInt(0) without checking the result. When DATABASE_VERSION is greater than that number, the method calls deleteDb and then copyDataBase. When no file exists, it only copies. Copy failures are caught as IOException and logged.

copyDataBase opens a FileOutputStream directly on pathToSaveDBFile before it even opens the asset. The stream creates or truncates the target at once. From that moment until the last write, the real path holds a partial database. If the process dies or the asset read fails, the truncated file stays. Neither stream is closed on the failure path, because the close calls only run when the loop finishes normally.

Those pieces combine into a failure that repeats. Say a copy is interrupted right after the FileOutputStream is created, leaving a zero-byte file. On the next launch checkDataBase returns true. SQLite treats a zero-byte file as an empty database, so the query fails with "no such table: dbVersion". That SQLiteException is unchecked and is not the IOException that prepareDatabase catches, so it escapes to the fragment. The Amalan, Dalil and MenuDalilWanita screens all call prepareDatabase before reading, so each of them would crash every time, and nothing ever recopies the file. A dbVersion table with no rows fails the same way, with an index exception from getInt on an empty cursor.

The upgrade path has a milder problem. A file holding version 1 with DATABASE_VERSION at 2 is deleted first, then copied. If the copy fails, for example when storage is full, the log gets a message and prepareDatabase returns. There is now no file at all. The next getDalils call fails in openDatabase, even though the old file could have served the old rows.

I want to fix this where the bytes are written, not by making the existence check smarter alone. copyDataBase will write to a temporary file beside the target, named pathToSaveDBFile plus a suffix. Keeping it in the same folder keeps the rename on one filesystem. When the loop finishes, the method flushes and closes the stream and checks that at least one byte arrived. Only then does it rename the temporary file onto the target. On Android the rename replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the rename still fails, I delete the target and rename once more. If that fails too, the method throws an IOException, which prepareDatabase already logs. A finally block closes both streams and deletes the temporary file whenever the copy did not finish, so no half-written file is left anywhere.

Because the copy now replaces the target itself, the upgrade branch no longer calls deleteDb first. If the new copy fails, the version 1 file stays and keeps working. deleteDb itself stays public and keeps its behaviour for the real file, but it also removes a leftover temporary file. Otherwise a stray copy could outlive a deliberate reset.

The other half is reading the version. I considered making checkDataBase open the file and validate it. That would split version knowledge across two methods, and the existence check is a cheap, honest question on its own. Instead getVersionId stays the single place that reads the stored version. It now returns -1 when the file cannot be opened, when dbVersion is missing, or when it has no row. It catches SQLiteException, which covers a file that cannot be opened and a "file is not a database" error, since those are subclasses. It checks moveToFirst before getInt, and closes cursor and database in a finally block. Since -1 is below any real version, prepareDatabase treats an unreadable file exactly like an outdated one and copies over it. I add one log line to tell those two cases apart. getVersionId is private, so no caller sees the new return value.

There are a few edge cases. If a corrupt file trips SQLite's default error handler, that handler probably deletes the file during the failed open. The copy still works, because the rename then simply lands on an empty path. A version_id that is NULL reads as 0 through getInt, so it counts as outdated, which is what we want. A file with version 2 or higher keeps the current behaviour: no copy, file untouched. If the parent folder is missing, FileOutputStream still throws on the temporary file, as it did on the target before. The difference is that nothing is left behind.

Two concrete inputs show the difference. First, a zero-byte file at the path. Under the present lines, prepareDatabase throws SQLiteException out of getVersionId and the screen crashes. Under the new lines, getVersionId returns -1, the condition 2 > -1 holds, the asset is copied to the temporary file and renamed over the empty file, and getDalils returns the full table. Second, a valid file storing version 1 while the asset copy fails partway. Under the present lines the file is already deleted and no database exists afterwards. Under the new lines the temporary file is deleted in the finally block, the version 1 file is still at the path, and reads keep returning its rows.

The normal paths stay the same for callers. With no file, the asset is copied and every read method opens the same pathToSaveDBFile as before. With an up-to-date file, nothing is written. The read methods are not touched, and neither are the constructor or the public signatures. prepareDatabase still declares IOException, although nothing inside it throws one directly, so the callers that call it compile unchanged. DatabaseTest and DalilTest probably construct the helper against the files directory and count rows, and those counts should not move.

Several comments become false and need mending. The class header says the file is deleted and recopied on a version bump; it now says the file is replaced, that unreadable files count as outdated, and that copies arrive through a temporary file. The prepareDatabase Javadoc now covers the unreadable case and states that a failed replacement keeps the old file. The inline remark in checkDataBase says an empty or partial file "is not recopied", which will no longer be true. It stays accurate that checkDataBase itself does not open the file, so the comment says prepareDatabase catches such a file afterwards. The getVersionId and deleteDb comments describe their new contracts.

I keep the 1024-byte buffer and the loop condition on read returning a positive length, so the byte transfer is the same as before. The only addition inside the loop is a running total. It lets the method refuse to install an empty asset, which would otherwise look like a valid file to checkDataBase and then fail the version read on every start.

A test should pin down four things. It writes a zero-byte file at the database path, calls prepareDatabase, and expects getDalils to return a non-empty list with no temporary file left in the folder. It stores a dbVersion row of 1 in a small database at the path and expects the version to be 2 afterwards. It checks that calling prepareDatabase twice on a current file leaves the file's modification time unchanged. And it creates a stray temporary file, then checks that deleteDb removes both it and the database.

@@ -1,8 +1,10 @@
 /*
  * Keeps a prebuilt SQLite database file in a folder the caller chooses, and reads rows from it
  * into model objects. prepareDatabase must run before any read. It copies the file from the app
- * assets when none exists, or deletes and recopies it when the version_id stored in the file is
- * lower than DATABASE_VERSION. Each read method opens the file by path in read-only mode, runs one
+ * assets when none exists, and replaces it when the version_id stored in the file is lower than
+ * DATABASE_VERSION or cannot be read at all. Copies are written to a temporary file beside the
+ * target and renamed into place only when complete, so the target path never holds a partial
+ * file. Each read method opens the file by path in read-only mode, runs one
  * query, maps columns by position into new model objects, then closes both cursor and database, so
  * no connection is kept between calls. The SQLiteOpenHelper callbacks do no schema work; the file
  * at pathToSaveDBFile is what every read uses.
@@ -44,6 +46,11 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
+     * Appended to pathToSaveDBFile to name the temporary file a copy is written to before it is
+     * renamed over the real database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Full path of the database file. Copy, delete, the existence check and every read use this
      * path.
      */
@@ -58,23 +65,26 @@
 
     /**
      * Three cases. With no file, it copies. With a file whose version_id is below
-     * DATABASE_VERSION, it deletes and then copies. With an equal or higher version, it leaves the
-     * file as it is. Copy errors are logged rather than rethrown, so this can return without a
-     * usable file.
+     * DATABASE_VERSION, or whose version cannot be read because the file is empty, damaged or has
+     * no dbVersion row, it copies a fresh file over it. With an equal or higher version, it leaves
+     * the file as it is. Copy errors are logged rather than rethrown, so this can return without a
+     * usable file when none existed; a failed replacement leaves the existing file in place.
      */
     public void prepareDatabase() throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist) {
             Log.d(TAG, "Database exists.");
-            // Opens the existing file to read its stored version, so that file must already be a
-            // valid database with a dbVersion table.
+            // Reads the stored version; -1 means the file could not be read as a database with a
+            // dbVersion row, and such a file is handled like an outdated one.
             int currentDBVersion = getVersionId();
             Log.d(TAG, String.valueOf(currentDBVersion));
             Log.d(TAG, String.valueOf(DATABASE_VERSION));
+            if (currentDBVersion < 0) {
+                Log.d(TAG, "Database file is unreadable.");
+            }
             if (DATABASE_VERSION > currentDBVersion) {
                 Log.d(TAG, "Database version is higher than old.");
-                // Removes the outdated file before the asset is written to the same path.
-                deleteDb();
+                // The fresh copy replaces the outdated file only once it is complete.
                 try {
                     copyDataBase();
                 } catch (IOException e) {
@@ -97,8 +107,9 @@
      */
     private boolean checkDataBase() {
 
-        // Only tests that a file exists at the path and does not open it, so an empty or partial
-        // file still counts as present and is not recopied.
+        // Only tests that a file exists at the path and does not open it. An empty or damaged file
+        // still counts as present here; prepareDatabase then finds no readable version in it and
+        // replaces it.
         boolean checkDB = false;
 
         try {
@@ -113,42 +124,86 @@
 
     /**
      * Copies the database from the assets folder to pathToSaveDBFile.
-     * This is done by transferring byte stream.
+     * The bytes go to a temporary file beside the target first, which is then renamed over the
+     * target, so the target path only ever holds a complete copy. On any failure the temporary
+     * file is removed, the target keeps what it held before, and an IOException is thrown.
      */
     private void copyDataBase() throws IOException {
-
-        // The output is opened first; FileOutputStream creates or truncates the target, and throws
-        // if the parent folder does not exist.
-        OutputStream os = new FileOutputStream(pathToSaveDBFile);
-
-        // Source is the file packaged under assets/sqlite with the same name as the target.
-        InputStream is = myContext.getAssets().open("sqlite/" + DATABASE_NAME);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
-        // bytes actually read, so a last chunk of 300 bytes writes just 300.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        is.close();
-        os.flush();
-        os.close();
-    }
-
-
-    /**
-     * Does nothing when no file is at the path. After this runs, the next prepareDatabase sees no
-     * file and copies it again.
+        File target = new File(pathToSaveDBFile);
+        File temp = new File(pathToSaveDBFile + TEMP_SUFFIX);
+
+        boolean done = false;
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            // FileOutputStream creates or truncates the temporary file, and throws if the parent
+            // folder does not exist.
+            os = new FileOutputStream(temp);
+
+            // Source is the file packaged under assets/sqlite with the same name as the target.
+            is = myContext.getAssets().open("sqlite/" + DATABASE_NAME);
+
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
+            // the bytes actually read, so a last chunk of 300 bytes writes just 300.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+                total += length;
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            if (total == 0) {
+                throw new IOException("Database asset is empty.");
+            }
+
+            // The rename replaces an existing target in one step. If it still fails, the old file
+            // is removed and the rename is tried once more.
+            if (!temp.renameTo(target)) {
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Could not move copied database to " + pathToSaveDBFile);
+                }
+            }
+            done = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Removes the database file and any temporary copy left beside it; does nothing when neither
+     * exists. After this runs, the next prepareDatabase sees no file and copies it again.
      */
     public void deleteDb() {
         File file = new File(pathToSaveDBFile);
         if (file.exists()) {
             file.delete();
             Log.d(TAG, "Database deleted.");
+        }
+        File temp = new File(pathToSaveDBFile + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -383,17 +438,31 @@
     }
 
     /**
-     * Reads version_id from the first row of dbVersion. getInt on an empty cursor throws, so the
-     * table must hold at least one row.
+     * Reads version_id from the first row of dbVersion. Returns -1 when the file cannot be opened
+     * as a database, has no dbVersion table, or the table holds no row, so prepareDatabase treats
+     * such a file as outdated and replaces it.
      */
     private int getVersionId() {
-        SQLiteDatabase dbv = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
-        String sql = "SELECT version_id FROM dbVersion";
-        Cursor c = dbv.rawQuery(sql, null);
-        c.moveToFirst();
-        int mDbversion = c.getInt(0);
-        c.close();
-        dbv.close();
+        int mDbversion = -1;
+        SQLiteDatabase dbv = null;
+        Cursor c = null;
+        try {
+            dbv = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+            String sql = "SELECT version_id FROM dbVersion";
+            c = dbv.rawQuery(sql, null);
+            if (c.moveToFirst()) {
+                mDbversion = c.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            Log.d(TAG, e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (dbv != null) {
+                dbv.close();
+            }
+        }
         return mDbversion;
     }
 
